The DAO factory never rejects a bad index. Any value outside the known range, negative ones included, quietly produces the external-conversation DAO. A caller that passes a wrong index gets a working object of the wrong type, and the mistake only surfaces later as a confusing cast failure or wrong data. When a DAO constructor itself throws, the error says nothing about which index or DAO was being built.

Bad indices should fail as soon as the factory is created, with a message that gives the valid range. Construction failures should name the DAO and index involved, and keep the original exception as their cause.

Today `invoke` switches on `daoIndex` across explicit cases 0 to 28, and everything else goes to `default`, which builds a `RoomExternalConversationDao_Impl`. The comments say this plainly: the default "serves index 29", and an out-of-range index "looks the same as 29". The field javadoc also states that values outside 0 to 28 fall through "instead of failing". The constructor only stores the two fields. So the factory accepts any int at all, and it never reports a mistake.

That is the weakness I want to remove. The return type is `Object` and callers cast to the DAO type their index stands for. A caller holding index 30, or -1 from some miscounted arithmetic, therefore gets an external-conversation DAO and casts it to something else. The failure shows up far from its cause, as a `ClassCastException` at the call site. If the cast target happens to be the external-conversation DAO's type, there is no failure at all, only the wrong table. The comments elsewhere in the switch already warn that indices are easy to confuse, for example member DAOs at 2 and 14 and contact DAOs at 6 and 18. Silently absorbing out-of-range values makes that worse.

There are two natural places to check the index: when the factory is built, or when `invoke` runs. Both fields are `public final` and nothing can change them after construction, so the constructor is the right place. It is where the bad value arrives, so the stack trace points at the code that chose it. A factory that can never produce anything should not exist at all. Checking in `invoke` would only move the failure later, and probably onto another thread if the factory is used for deferred creation, as the package name suggests.

To check the range I need to know how many DAOs there are. I also want their names for messages. I will add a private static array of names, one per index, in the same order as the cases. The constructor accepts exactly `0` to `DAO_NAMES.length - 1`. Using the array length as the bound means the valid range and the names can never disagree with each other. They can disagree with the switch, though, so the array's comment states that the order must follow the cases exactly and that a new DAO goes at the end of both. I considered class literals instead of strings. Strings keep the table trivially cheap and free of any class loading, and they still read as the exact type names the switch constructs.

Making index 29 an explicit case is the other half. Once 29 has its own case, `default` no longer has a legitimate job. The constructor guarantees the index is within the table, so `default` only runs if the table and the cases have drifted apart, for example if a name is appended without its case. In that situation it throws an `IllegalStateException` that names the index and how many names are known, rather than quietly returning the external-conversation DAO. The method still needs a `default` for its return paths to compile, and a throwing one fits better than a silent fallback.

The second gap is construction failures. Whatever a DAO constructor throws today escapes `invoke` with no hint of which of the thirty DAOs it was. I will move the switch into a private `newDao` method that takes the database, and have `invoke` call it inside a try block. A `RuntimeException` is then rethrown as an `IllegalStateException` that reads "Could not create " plus the DAO name plus " for Room DAO index " plus the index. The original exception is kept as its cause, so nothing is lost for debugging. Extracting the method, rather than wrapping the switch in place, leaves every case body and its indentation untouched, which keeps the risk low.

I catch only `RuntimeException`. Errors such as `OutOfMemoryError` should pass through unwrapped, and the constructors declare no checked exceptions. Wrapping does change what a caller sees: a constructor failure that used to escape as its own type now arrives as `IllegalStateException` with that type as its cause. DAO constructors probably fail rarely, and I doubt anything catches a specific type from them, but the note has to name this change. The index check in the constructor is visible to callers too. Any caller that relied on out-of-range indices producing the external-conversation DAO now fails at construction. Since that behaviour was never a meaningful mapping, I think such a caller is a bug worth surfacing.

Null database handling stays as it is. The constructor javadoc says a null database is passed straight into whichever DAO constructor runs. I keep that sentence and only add that the index is checked at once. If a DAO constructor does throw on null, the new wrapping will at least name which DAO it was.

Here is how two example inputs behave. With index 29 the current code reaches `default` and returns a `RoomExternalConversationDao_Impl`. After the change it reaches `case 29` and returns the same type, so the last valid index keeps its meaning. With index 30, today the constructor succeeds and `invoke` returns a `RoomExternalConversationDao_Impl`. After the change the constructor throws `IllegalArgumentException` with "Unknown Room DAO index 30; expected a value from 0 to 29". Index -1 gives the same message with -1 in it, where today it also produced the external-conversation DAO.

Now suppose a DAO constructor throws for index 12. Today that exception surfaces unchanged. After the change it surfaces as "Could not create RoomLLMMessageDao_Impl for Room DAO index 12", with the original as its cause.

Several comments become false and need rewording. The class javadoc gains a sentence that bad indices are rejected when the factory is built and that constructor failures are reported with the index and DAO name. The field javadoc moves from "0 to 28" to "0 to 29" and from "falls through" to "rejected". The comment on case 28 claims a new case 29 would take over a value that lands in `default`, which is no longer true. It becomes a plain note that the external-conversation DAO follows at 29. The comment on the new case 29 explains how to add a DAO. The old comment above `default` is replaced by one saying the branch only runs on drift. The remaining case comments about which DAO sits at which index stay true unchanged.

One more detail: the `int i = RoomPersistedDatabase_Impl.version;` line at the top of every case stays as it is, including in the new case 29. The old `default` had one too, but the throwing `default` builds nothing and does not need it. The local `database` that `invoke` copied from the field becomes the parameter of `newDao`, so every case still refers to `database` unchanged.

A test should check these things. Construction with -1 and with 30 throws `IllegalArgumentException` with the range in the message. Construction with 0 and with 29 succeeds. Each index from 0 to 29 returns an instance of the type named at that position in the table, which is the check that catches drift between the table and the switch. Index 29 specifically still yields the external-conversation DAO. A test of the wrapping would need a DAO constructor that throws, which may be awkward to arrange. Even if that part is left untested, the cause chain is simple enough to verify by reading.

@@ -3,7 +3,9 @@
  * fixed index, and every invoke call constructs a new DAO of the type that index selects, passing
  * the database to its constructor. Nothing is cached here, so repeated calls return separate
  * instances and any reuse must happen in the caller. The return type is Object, so callers cast
- * the result to the DAO type their index stands for.
+ * the result to the DAO type their index stands for. An index that names no DAO is rejected when
+ * the factory is built, and a DAO constructor that throws is reported with the index and DAO name
+ * it was building, keeping the original exception as the cause.
  */
 package app.deferred;
 
@@ -43,25 +45,78 @@
 
 public final class RoomDaoFactory2 implements Function0 {
     /**
-     * Indices 0 to 28 each map to one DAO type; any value outside that range, negative ones
-     * included, falls through to the external-conversation DAO instead of failing.
+     * Indices 0 to 29 each map to one DAO type, in the order of DAO_NAMES; the constructor rejects
+     * any other value, negative ones included, so invoke never sees an index it cannot build.
      */
     public final int daoIndex;
     public final RoomPersistedDatabase_Impl database;
 
     /**
+     * Names of the DAOs by index, used in error messages and as the range of valid indices. The
+     * order must follow the cases in invoke exactly; a new DAO goes at the end of both.
+     */
+    private static final String[] DAO_NAMES = {
+        "RoomBroadcastListDao_Impl",                // 0
+        "RoomExternalMessagesDao_Impl",             // 1
+        "RoomMemberDao_Impl",                       // 2
+        "RoomChannelDao_Impl",                      // 3
+        "RoomImContactGroupMemberDao_Impl",         // 4
+        "RoomImContactGroupDao_Impl",               // 5
+        "RoomSupraGroupContactDao_Impl",            // 6
+        "RoomImMemberMessageNotificationDao_Impl",  // 7
+        "RoomImChannelMessageNotificationDao_Impl", // 8
+        "RoomImMessageDao_Impl",                    // 9
+        "RoomChannelMessageDao_Impl",               // 10
+        "RoomWidgetLogRecordAttendedByDao_Impl",    // 11
+        "RoomLLMMessageDao_Impl",                   // 12
+        "RoomBlockIntervalsDao_Impl",               // 13
+        "RoomBroadcastListMemberDao_Impl",          // 14
+        "RoomScheduledDao_Impl",                    // 15
+        "RoomDownloadedFileDao_Impl",               // 16
+        "SharedListDao_Impl",                       // 17
+        "RoomContactDao_Impl",                      // 18
+        "RoomCallLogDao_Impl",                      // 19
+        "RoomVideoRecordDao_Impl",                  // 20
+        "RoomWidgetLogRecordDao_Impl",              // 21
+        "RoomWidgetAbstractLogItemDao_Impl",        // 22
+        "RoomWidgetLogTransfersDao_Impl",           // 23
+        "RoomWidgetAbstractDao_Impl",               // 24
+        "RoomImLogRecordDao_Impl",                  // 25
+        "RoomImLogRecordAttendedByDao_Impl",        // 26
+        "RoomImLogAbstractDao_Impl",                // 27
+        "RoomTotalHistoryDao_Impl",                 // 28
+        "RoomExternalConversationDao_Impl",         // 29
+    };
+
+    /**
      * The database is only stored here; a null database is passed straight into whichever DAO
-     * constructor later runs.
+     * constructor later runs. The index is checked at once, so a factory for an index that names
+     * no DAO cannot be created.
      */
     public RoomDaoFactory2(RoomPersistedDatabase_Impl database, int daoIndex) {
+        if (daoIndex < 0 || daoIndex >= DAO_NAMES.length) {
+            throw new IllegalArgumentException("Unknown Room DAO index " + daoIndex
+                    + "; expected a value from 0 to " + (DAO_NAMES.length - 1));
+        }
         this.daoIndex = daoIndex;
         this.database = database;
     }
 
     @Override
     public final Object invoke() {
+        try {
+            return newDao(this.database);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create " + DAO_NAMES[daoIndex]
+                    + " for Room DAO index " + daoIndex, e);
+        }
+    }
+
+    /**
+     * Builds the DAO that daoIndex selects. The cases follow DAO_NAMES index for index.
+     */
+    private Object newDao(RoomPersistedDatabase_Impl database) {
         // Every branch hands this same captured database to its DAO constructor.
-        RoomPersistedDatabase_Impl database = this.database;
         switch (daoIndex) {
             // Index 0 yields the broadcast-list DAO whose static insert, update, delete and query
             // helpers the broadcast-list actions call with a connection.
@@ -198,15 +253,20 @@
             }
             case 28: {
                 int i = RoomPersistedDatabase_Impl.version;
-                // 28 is the highest explicit index; a new case numbered 29 would take over a value
-                // that today lands in the default branch.
+                // 28 is the total-history DAO; the external-conversation DAO follows at 29.
                 return new RoomTotalHistoryDao_Impl(database);
             }
-            // The default serves index 29, the external-conversation DAO, so to the caller an
-            // out-of-range index looks the same as 29.
+            case 29: {
+                int i = RoomPersistedDatabase_Impl.version;
+                // 29 is the highest index; a new DAO takes 30 here and the next slot in DAO_NAMES,
+                // which also widens the range the constructor accepts.
+                return new RoomExternalConversationDao_Impl(database);
+            }
+            // The constructor rejects every index outside DAO_NAMES, so this only runs if the
+            // table and the cases above have drifted apart.
             default: {
-                int i = RoomPersistedDatabase_Impl.version;
-                return new RoomExternalConversationDao_Impl(database);
+                throw new IllegalStateException("No DAO case for Room DAO index " + daoIndex
+                        + " (" + DAO_NAMES.length + " names known)");
             }
         }
     }
